Page keys for content lists do not identify the page. `toCursorKeys` returns the publish time in millis and the last article id, but a `PublishContentCursorPaging` cursor carries a content id instead, and the second key is empty for it. Two content cursors with the same publish time but different last content ids therefore get identical keys, so one page can be mistaken for another.

The keys of a content cursor should reflect its last content id, and equal ids should give equal keys. Keys for article cursors, for cursors without an id and for a null cursor must stay as they are, and so must the two-element list.

`toCursorKeys` turns a cursor into two strings that are meant to identify a page: the publish time in millis and an id. The id comes only from `lastArticleIdOrNull()?.value.orEmpty()`. That helper casts to `PagingCursor.PublishArticleCursorPaging` and returns null for everything else, so every other variant ends up with an empty second key. The comment above the return even states that only article cursors carry an id.

That comment is wrong. `lastContentIdOrNull` reads `lastContentId` from `PagingCursor.PublishContentCursorPaging`, so content cursors carry an id as well, of the type `Paging.IxdeRexContentID`. An id next to a timestamp exists to tell apart entries that share a publish time. The keys drop it in exactly the case where it matters, and the timestamp alone cannot make up for the loss.

Take two content cursors whose publish time is 1700000000 seconds, with last content ids that serialize to the bytes 0a 03 61 62 63 and 0a 03 61 62 64. Under the present lines both give the list "1700000000000" and "". They are different positions in the list, yet anything that compares keys sees one page. With the content id included, the first gives "1700000000000" and "0a03616263", and the second gives "1700000000000" and "0a03616264".

The awkward part is that the content id is a protobuf message and not a wrapper around a string, so there is no `value` to read as there is for `ArticleId`. The tempting shortcut is `toString()`, but I don't want keys to rest on it. Its output is debugging text, and in the lite runtime it includes the object's default identity text, so two equal ids could produce different keys. That would swap false matches for false mismatches.

Picking individual fields out of the message is the other option. It would tie this function to the schema of `IxdeRexContentID`, and a field or id kind added later would silently fall out of the key, which is the same fault again. Serializing the whole message with `toByteArray()` covers whatever is set in the id. Equal messages serialize to equal bytes within one build as long as no map fields are involved, and an id message probably has none. That is worth a glance at the proto definition.

The bytes then need a text form, because the function returns `List<String>`. Decoding them as UTF-8 would be lossy, since invalid sequences are replaced and distinct ids could merge. Hex avoids that and needs only the Kotlin standard library, so no import is required. Base64 would be shorter, but `java.util.Base64` depends on the Android API level and the Android version is awkward in local unit tests. Formatting each `Byte` with `%02x` always gives two digits, including for negative bytes: -1 becomes "ff". The ids are probably short, so the cost of formatting byte by byte is of no concern.

I split this into two private helpers. `toKeyText` sits next to `lastContentIdOrNull` and only knows how to render a content id. `lastIdKey` sits next to `toCursorKeys` and chooses the id: the article id's value first, then the content id's text, then the empty string. The order of the first two has no effect on a cursor that is only one of the variants. Both existing accessors are reused, so the rule for which variant carries which id stays in one place, and their signatures do not change.

Existing results hold for the other inputs. An article cursor still yields its plain `value`, even when that value is empty, because an empty string is not null and the elvis chain stops there. A `NextPublishCursorPaging` cursor still yields an empty id, and a null cursor passes through both accessors as null and also yields an empty id. The first key is computed exactly as before, by reading `publishDateTime` back from the request. One corner remains: a content id with no fields set serializes to zero bytes and so gives an empty key, which is reasonable because it names no content.

I considered prefixing the content text so that it could never equal an article id. An article id would have to be exactly that hex string at the same millisecond for the two to clash, and keys from different list types are probably not mixed in one place anyway. A prefix would only make the key longer, so I leave it out.

The visible effect is that the second key for content cursors changes from empty to a hex string. If some caller stores these keys, an entry saved for a content page under the old form would no longer match and would probably just be loaded again; that still has to be checked. The list keeps two elements in the same order. Several comments need to follow: the description of `toCursorKeys`, the one on `lastArticleIdOrNull` that mentions only the builders, and the example that denies content cursors an id.

Tests should pin down that two content cursors with equal timestamps and different ids give different keys, and that two separately built but equal content ids give equal keys. The second case guards against anyone falling back to `toString()`. An id with a byte above 0x7f is worth including for the hex padding. Beyond that, one case each for an article cursor, a `NextPublishCursorPaging` cursor and a null cursor should confirm that their keys are the same as today.

@@ -3,6 +3,10 @@
  * Every builder copies the cursor's publish timestamp into that request's own time field and sets
  * maxCount. Where the request has an id field, the last id is added only when the cursor is the
  * matching variant. A null cursor yields a request with only maxCount set.
+ *
+ * Also derives the string keys that identify a page. Cursors that share a publish time differ only
+ * in their last id, so every variant that carries an id contributes it to the keys: an article id
+ * as its plain value, a content id as the hex text of its serialized bytes.
  */
 package app.paging4
 
@@ -20,13 +24,27 @@
 import proto.kraken.v1.publishCursorPaging
 
 /**
- * Returns null for a null cursor or any other variant, so builders skip the id field.
+ * Returns null for a null cursor or any other variant, so builders skip the id field and the page
+ * keys do not take an article id from it.
  */
 fun PagingCursor?.lastArticleIdOrNull(): ArticleId? =
     (this as? PagingCursor.PublishArticleCursorPaging)?.lastArticleId
 
+/**
+ * Counterpart of [lastArticleIdOrNull] for content cursors: null for a null cursor or any other
+ * variant.
+ */
 fun PagingCursor?.lastContentIdOrNull(): Paging.IxdeRexContentID? =
     (this as? PagingCursor.PublishContentCursorPaging)?.lastContentId
+
+/**
+ * Text form of a content id for the page keys: two lowercase hex digits per serialized byte.
+ *
+ * The id is a message without a single string value. Its toString() is debugging text that may
+ * differ between equal messages, so the serialized bytes are used instead.
+ */
+private fun Paging.IxdeRexContentID.toKeyText(): String =
+    toByteArray().joinToString(separator = "") { byte -> "%02x".format(byte) }
 
 fun buildFollowingPagingRequest(cursor: PagingCursor?, maxCount: Int): Paging.FollowingPagingRequest {
     val request = followingPagingRequest {
@@ -88,14 +106,29 @@
         cursor.lastArticleIdOrNull()?.let { lastArticleId = it.value }
     }
 
-/** Keys of a page: publish time in millis and the last article id (empty if none). */
+/**
+ * Id part of the page keys: the article id's value or the content id's text, whichever the cursor
+ * carries. Empty for a null cursor and for variants without an id.
+ */
+private fun PagingCursor?.lastIdKey(): String =
+    lastArticleIdOrNull()?.value
+        ?: lastContentIdOrNull()?.toKeyText()
+        ?: ""
+
+/**
+ * Keys of a page: publish time in millis and the last article or content id (empty if none).
+ *
+ * Cursors with the same publish time but different last ids get different keys.
+ */
 fun PagingCursor?.toCursorKeys(maxCount: Int): List<String> {
     // The request is built only to read back the timestamp; with no cursor timestamp, the proto
     // getter returns the default Timestamp, and that is what gets converted.
     val request = buildPublishArticlePagingRequest(this, maxCount)
     val publishMillis = request.publishDateTime.toMillis().toString()
-    val id = lastArticleIdOrNull()?.value.orEmpty()
+    // The id is taken from the cursor and not from the request, which has no field for a content
+    // id.
+    val id = lastIdKey()
     // Example: a NextPublishCursorPaging cursor yields its millis string and an empty id, since
-    // only article cursors carry an id.
+    // only article and content cursors carry an id.
     return listOf(publishMillis, id)
 }
